On the learning video permission screen, each of the three groups (privacy, sharing, download) has a summary line and an arrow that look as if they fold the group, but tapping them does nothing, so every option row stays on screen. Tapping a group's summary or arrow should fold its option rows away, and a second tap should bring them back. The arrow should turn to match, and the summary should always show the current choice. Groups start as they appear today. Choosing options, their texts and what the screen returns must not change.

The click handler on this screen is wired to more views than it handles. The `@OnClick` annotation starts with six bare numbers and then lists the nine option rows by name. The switch inside `onViewClicked` only has cases for the option rows, so a tap on any of the six numbered views arrives, matches nothing and is dropped.

Those six numbers are almost certainly the summary text and arrow of each group. The activity binds views such as `ivDownloadFold` and `tvDownloadFold`, whose names speak of folding, and `updatePermission` writes what its own comment calls the collapsed summary text into the three text views. So the screen already prepares the line a folded group needs and never lets the user fold anything.

The first thing I settle is what gets hidden. Hiding one container per group is tempting, but it is only safe if the container holds the option rows and not the summary. If a layout block wrapped both, folding would take away the very view the user taps to open the group again. Hiding the three option rows one by one avoids that risk, because the summary and arrow are never touched by the visibility change.

The second question is how to hold the per-group knowledge. Today `updatePermission` spells out the same pattern three times: three `setVisibility` calls and a three-way switch over the summary strings. Folding needs a third list per group, the rows. Adding it in the same style means another nine visibility lines and three boolean fields, all of which have to agree with the lists above them. I prefer to describe each group once, as a `PermissionGroup` made of options, where an option ties together the state value, its row, its check icon and its summary string.

With that description, `showState` covers drawing and `toggleFold` covers folding, and the two do not interfere. Choosing an option changes the icons and the summary but not the fold. Folding changes row visibility and the arrow but not the choice. The three state fields stay in the activity as they are, so the save path keeps reading the same values and nothing about the result depends on whether a group is folded.

Take a video that opens with its privacy set to `PRIVACY_FIREND`. Under the present lines `privacyFirend` is `VISIBLE`, the other two privacy icons are `INVISIBLE`, and `tvPrivacyFold` reads `R.string.friends_only`. Tapping that text changes nothing at all. Under the new lines the opening picture is identical, because `showState` makes the same comparison for each option and sets the same string for the one that matches.

The first tap on `tvPrivacyFold` then sets `llPrivacyAll`, `llPrivacyFirend` and `llPrivacyOnself` to `GONE` and turns `ivPrivacyFold` by 180 degrees from its opening angle. The summary still reads `R.string.friends_only`. A second tap puts the rows and the arrow back. If the user now picks `llPrivacyAll`, the state becomes `PRIVACY_ALL`, the summary switches to `R.string.visible_to_all`, and the group stays open until it is folded again.

An unexpected state value deserves a look, since the string probably comes from the server by way of the caller. At present a value that matches no constant, say "CUSTOM", hides all three icons and leaves the summary text as it was, because no switch case runs. The loop behaves the same way: no option matches, every check goes `INVISIBLE`, and `setText` is never called. I keep that on purpose, since inventing a fallback here would display a choice nobody made.

Opening a group again must not reveal more than it showed before. A layout may keep one of the rows hidden from the start, and a plain `View.VISIBLE` on unfolding would bring it out. Each option therefore records its row's visibility when the group is built and returns to exactly that. The arrow gets the same treatment: its starting rotation is remembered and the half turn is added to it, so a layout that already rotates the drawable still looks right when the group is open.

Order matters in `initData`. The groups hold references to bound views, so they have to be built once the views exist and before the first `updatePermission` call. The start of that method already uses `toolbar`, which is a bound view too, so the others are available at the same point. I build the groups right after the toolbar listener, ahead of reading the extras.

For the annotation I replace the six numbers with the `R.id` names of the summary and arrow views. Leaving the numbers in and adding the names beside them would probably make ButterKnife reject the list for duplicate ids. If one of the numbers turned out to belong to some other view, dropping it would lose nothing, since no case answers it today. The binding class for this activity calls `onViewClicked` with the tapped view, and that signature does not change. Whether that class is regenerated by the build still has to be checked.

The handler stays under `@ClickLimit`, which probably drops taps that follow each other too quickly. That suits folding: an accidental double tap on the arrow should not fold and reopen the group in one go. The text and the arrow share a case per group, so both always act on the same fold flag and cannot drift apart.

I do not carry the fold across a recreation of the activity. `initData` reads the states from the intent extras each time, so a recreated screen already starts over with the choice it was opened with, and opening every group alongside that is consistent. Keeping only the fold would leave a folded group beside a choice that has been reset, which is more confusing than a fresh start. Keeping both is a separate matter.

A test should open the screen with a friends-only privacy state and check that all rows show as before, then tap the summary and expect the three privacy rows to be `GONE` while the share and download rows are untouched. It should tap the arrow and expect the rows back and the rotation at its starting value. It should also choose an option, fold the group, and confirm both that the summary names the new choice and that saving returns it. A last case with an unknown state value should find no check icon visible and the summary text unaltered.

@@ -3,7 +3,8 @@
  * hands that choice back to the caller. The static start helpers launch the screen for a result,
  * passing the video id and the current states. initData reads those extras, fills in defaults and
  * draws the selection through updatePermission. Row clicks only change the three state fields and
- * redraw the screen; nothing is saved until the toolbar's right button runs permissionPut, which
+ * redraw the screen, while a click on a group's summary text or arrow folds or opens its option
+ * rows; nothing is saved until the toolbar's right button runs permissionPut, which
  * either saves to the server and broadcasts the change, or, with no positive id, just returns the
  * states.
  */
@@ -37,7 +38,9 @@
 import com.ui.ToastUtil;
 import com.ui.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,6 +155,14 @@
     @BindView(R.id.tvDownloadFold)
     TextView tvDownloadFold;
 
+    /**
+     * The three groups of the screen, built in initData once the views are bound. They only know
+     * how to draw and fold themselves; the chosen values stay in the state fields above.
+     */
+    private PermissionGroup mPrivacyGroup;
+    private PermissionGroup mShareGroup;
+    private PermissionGroup mDownloadGroup;
+
 
     /**
      * The result returns to this activity's onActivityResult. No share state is passed, so the
@@ -207,6 +218,8 @@
                 permissionPut();
             }
         });
+        // Must come before the updatePermission call below, which draws through the groups.
+        initPermissionGroups();
         //获取传来的视频id
         mLearnVideoId = getIntent().getIntExtra(LEARN_VIDEO_ID, -1);
         mPrivacyState = getIntent().getStringExtra(PRIVACY_STATE);
@@ -236,58 +249,36 @@
      * their layout.
      */
     private void updatePermission() {
-
-        privacyAll.setVisibility(mPrivacyState.equals(PRIVACY_ALL) ? View.VISIBLE : View.INVISIBLE);
-        privacyFirend.setVisibility(mPrivacyState.equals(PRIVACY_FIREND) ? View.VISIBLE : View.INVISIBLE);
-        privacyOnself.setVisibility(mPrivacyState.equals(PRIVACY_ONSELF) ? View.VISIBLE : View.INVISIBLE);
-
-
-        // Sets the collapsed summary text for the group. A value matching no case leaves the
-        // previous text and hides every icon in the group.
-        switch (mPrivacyState) {
-            case PRIVACY_ALL:
-                tvPrivacyFold.setText(getString(R.string.visible_to_all));
-                break;
-            case PRIVACY_FIREND:
-                tvPrivacyFold.setText(getString(R.string.friends_only));
-                break;
-            case PRIVACY_ONSELF:
-                tvPrivacyFold.setText(getString(R.string.only_visible_to_oneself));
-                break;
-        }
-
-        shareAll.setVisibility(mShareState.equals(SHARE_ALL) ? View.VISIBLE : View.INVISIBLE);
-        shareFirend.setVisibility(mShareState.equals(SHARE_FIREND) ? View.VISIBLE : View.INVISIBLE);
-        shareOnself.setVisibility(mShareState.equals(SHARE_ONSELF) ? View.VISIBLE : View.INVISIBLE);
-
-
-        switch (mShareState) {
-            case SHARE_ALL:
-                tvShareFold.setText(getString(R.string.everyone_can_share));
-                break;
-            case SHARE_ONSELF:
-                tvShareFold.setText(getString(R.string.no_sharing));
-                break;
-            case SHARE_FIREND:
-                tvShareFold.setText(getString(R.string.only_friends_can_share));
-                break;
-        }
-
-        downloadAll.setVisibility(mDownloadState.equals(DOWNLOAD_ALL) ? View.VISIBLE : View.INVISIBLE);
-        downloadFirend.setVisibility(mDownloadState.equals(DOWNLOAD_FIREND) ? View.VISIBLE : View.INVISIBLE);
-        downloadOnself.setVisibility(mDownloadState.equals(DOWNLOAD_ONSELF) ? View.VISIBLE : View.INVISIBLE);
-
-        switch (mDownloadState) {
-            case DOWNLOAD_ALL:
-                tvDownloadFold.setText(getString(R.string.everyone_can_download));
-                break;
-            case DOWNLOAD_ONSELF:
-                tvDownloadFold.setText(getString(R.string.no_download));
-                break;
-            case DOWNLOAD_FIREND:
-                tvDownloadFold.setText(getString(R.string.only_friends_can_download));
-                break;
-        }
+        // Drawing never folds or opens a group, so a folded group only changes its summary text.
+        mPrivacyGroup.showState(mPrivacyState);
+        mShareGroup.showState(mShareState);
+        mDownloadGroup.showState(mDownloadState);
+    }
+
+    /**
+     * Describes each group once: its summary text and arrow, and for every option the state value,
+     * the clickable row, the check icon and the summary shown while that option is chosen.
+     */
+    private void initPermissionGroups() {
+        mPrivacyGroup = new PermissionGroup(tvPrivacyFold, ivPrivacyFold)
+                .addOption(PRIVACY_ALL, llPrivacyAll, privacyAll, R.string.visible_to_all)
+                .addOption(PRIVACY_FIREND, llPrivacyFirend, privacyFirend, R.string.friends_only)
+                .addOption(PRIVACY_ONSELF, llPrivacyOnself, privacyOnself,
+                        R.string.only_visible_to_oneself);
+
+        mShareGroup = new PermissionGroup(tvShareFold, ivShareFold)
+                .addOption(SHARE_ALL, llShareAll, shareAll, R.string.everyone_can_share)
+                .addOption(SHARE_FIREND, llShareFirend, shareFirend,
+                        R.string.only_friends_can_share)
+                .addOption(SHARE_ONSELF, llShareOnself, shareOnself, R.string.no_sharing);
+
+        mDownloadGroup = new PermissionGroup(tvDownloadFold, ivDownloadFold)
+                .addOption(DOWNLOAD_ALL, llDownloadAll, downloadAll,
+                        R.string.everyone_can_download)
+                .addOption(DOWNLOAD_FIREND, llDownloadFirend, downloadFirend,
+                        R.string.only_friends_can_download)
+                .addOption(DOWNLOAD_ONSELF, llDownloadOnself, downloadOnself,
+                        R.string.no_download);
     }
 
     /**
@@ -350,12 +341,17 @@
     }
 
 
-    @OnClick({2131364326, 2131362833, 2131364359, 2131362847, 2131364229, 2131362794, R.id.llPrivacyAll, R.id.llPrivacyFirend, R.id.llPrivacyOnself, R.id.llShareAll, R.id.llShareFirend, R.id.llShareOnself,  R.id.llDownloadAll,R.id.llDownloadFirend,R.id.llDownloadOnself})
+    @OnClick({R.id.tvPrivacyFold, R.id.ivPrivacyFold, R.id.tvShareFold, R.id.ivShareFold, R.id.tvDownloadFold, R.id.ivDownloadFold, R.id.llPrivacyAll, R.id.llPrivacyFirend, R.id.llPrivacyOnself, R.id.llShareAll, R.id.llShareFirend, R.id.llShareOnself,  R.id.llDownloadAll,R.id.llDownloadFirend,R.id.llDownloadOnself})
     @ClickLimit
     public void onViewClicked(View view) {
-        // Each case sets one field and redraws. The choice lives only in memory until
-        // permissionPut runs, so leaving the screen any other way discards it.
+        // An option row sets one field and redraws; a summary text or its arrow only folds or
+        // opens its group. The choice lives only in memory until permissionPut runs, so leaving
+        // the screen any other way discards it.
         switch (view.getId()) {
+            case R.id.tvDownloadFold:
+            case R.id.ivDownloadFold:
+                mDownloadGroup.toggleFold();
+                break;
             case R.id.llDownloadAll:
                 mDownloadState = DOWNLOAD_ALL;
                 updatePermission();
@@ -368,6 +364,10 @@
                 mDownloadState = DOWNLOAD_ONSELF;
                 updatePermission();
                 break;
+            case R.id.tvPrivacyFold:
+            case R.id.ivPrivacyFold:
+                mPrivacyGroup.toggleFold();
+                break;
             case R.id.llPrivacyAll:
                 mPrivacyState = PRIVACY_ALL;
                 updatePermission();
@@ -381,6 +381,10 @@
                 updatePermission();
                 break;
 
+            case R.id.tvShareFold:
+            case R.id.ivShareFold:
+                mShareGroup.toggleFold();
+                break;
             case R.id.llShareAll:
                 mShareState = SHARE_ALL;
                 updatePermission();
@@ -397,4 +401,81 @@
         }
     }
 
+    /**
+     * One foldable group of options. The summary text and the arrow always stay on screen; only
+     * the option rows are hidden while the group is folded.
+     */
+    private static class PermissionGroup {
+
+        /**
+         * Half a turn, so the arrow points the opposite way while the group is folded.
+         */
+        private static final float FOLDED_ARROW_TURN = 180f;
+
+        private final TextView mSummary;
+        private final ImageView mArrow;
+        // The angle the layout gives the arrow, which stands for an open group.
+        private final float mOpenRotation;
+        private final List<PermissionOption> mOptions = new ArrayList<>();
+        private boolean mFolded = false;
+
+        PermissionGroup(TextView summary, ImageView arrow) {
+            mSummary = summary;
+            mArrow = arrow;
+            mOpenRotation = arrow.getRotation();
+        }
+
+        PermissionGroup addOption(String state, View row, ImageView check, int summaryRes) {
+            mOptions.add(new PermissionOption(state, row, check, summaryRes));
+            return this;
+        }
+
+        /**
+         * Shows the check icon and the summary text of the option with this state. A state that
+         * matches no option leaves the previous text and hides every icon in the group.
+         */
+        void showState(String state) {
+            for (PermissionOption option : mOptions) {
+                boolean selected = option.mState.equals(state);
+                option.mCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                if (selected) {
+                    mSummary.setText(option.mSummaryRes);
+                }
+            }
+        }
+
+        /**
+         * Folds an open group and opens a folded one. The rows become GONE rather than INVISIBLE,
+         * so the groups below move up.
+         */
+        void toggleFold() {
+            mFolded = !mFolded;
+            for (PermissionOption option : mOptions) {
+                option.mRow.setVisibility(mFolded ? View.GONE : option.mOpenVisibility);
+            }
+            mArrow.setRotation(mFolded ? mOpenRotation + FOLDED_ARROW_TURN : mOpenRotation);
+        }
+    }
+
+    /**
+     * One option of a group: the state value it stands for and the views that belong to it.
+     */
+    private static class PermissionOption {
+
+        private final String mState;
+        private final View mRow;
+        private final ImageView mCheck;
+        private final int mSummaryRes;
+        // Kept so that opening a group never reveals a row the layout hides from the start.
+        private final int mOpenVisibility;
+
+        PermissionOption(String state, View row, ImageView check, int summaryRes) {
+            mState = state;
+            mRow = row;
+            mCheck = check;
+            mSummaryRes = summaryRes;
+            mOpenVisibility = row.getVisibility();
+        }
+    }
+
 }
